The save payload can only carry the service address inside the full ten-argument form, next to the price day, the labels and the account details. Sending only a changed service area (province, city, district, optionally the street address), or only a new address, means passing a row of nulls and zeros in the right positions. That is easy to get wrong and hides what the request is meant to change. Callers should be able to build a payload that states just the area, just the location, or just the address, while every other field stays unset as it does for the other partial forms.

The bean is filled only at construction. Each constructor sets one subset of fields, and whatever it does not take stays null, or 0 for the three int ids. The partial forms cover account details alone, the price day alone and the labels alone. Location appears only in the eight-argument form, which also requires a price day and labels, and in the ten-argument form, which adds address and accountExt. The address field is set in exactly one place, the ten-argument constructor.

So a screen that edits only the service area has to call the ten-argument constructor and pass null for lowestPriceDay, labelIds and accountExt. Suppose the area is province 11 "P", city 12 "C", district 13 "D" and address "X". Today that is new ServiceSaveBean(null, 11, "P", 12, "C", 13, "D", null, "X", null). It works, but the three nulls sit in fixed positions among similar-looking arguments, and one swapped null compiles just as well. Sending only an address is worse. It needs nulls and zeros for nine positions around the single value that matters. The existing callers use the eight- and ten-argument forms for full saves, and nothing offers a focused way to send the area.

The fix that fits the file is more of what it already does: partial constructors that each name one purpose. I add one constructor taking the six location values and the address, and a second taking only the six location values, which delegates with a null address. The delegation is a plain this(...) call. Its null can only bind to the seven-parameter constructor, because no other constructor has seven parameters, so it is not ambiguous.

Address-only cannot be a constructor. A constructor taking a single String already exists and sets lowestPriceDay, and a second one with that signature would not compile. I add a small static factory for the address case instead, and say in its comment why it is a factory. The factory goes through the new area constructor with zeros and nulls for the location. That gives exactly the state the bean would have if only address were assigned, because 0 and null are the defaults the other partial constructors leave anyway.

I considered the other options the code suggests. Setters or a builder would let callers assemble any subset. But the header comment describes a type that is set only through constructors, and Gson-style body serialization probably reads the fields directly, so accessors add nothing the request needs. Making the existing eight- and ten-argument constructors delegate to the new one would shorten them, but it would reorder their assignments and touch code that works. I leave them as they are.

The new overloads must not disturb existing calls. The eight-argument call passes (String, int, String, int, String, int, String, List). The ten-argument call starts with a String and ends with an AccountExt. Neither can resolve to the new six- or seven-parameter forms, whose first parameter is an int. Field names, and so the serialized keys, stay as they are. For the earlier example the new form is new ServiceSaveBean(11, "P", 12, "C", 13, "D", "X"). It produces the same field values as the ten-argument call with nulls: provinceId 11, cityId 12, districtId 13, the three names, address "X", and lowestPriceDay, labelIds and accountExt null.

There is an edge case in the address-only payload. The three ids are ints, so they are 0 rather than absent, just as in the existing AccountExt-only and price-day-only beans. Whatever the server does today with zero ids in those partial requests, it will presumably do here as well. That is worth checking against the endpoint before a screen relies on it, but it is not a new kind of payload. A null address passed to the factory gives a bean with every field unset, the same as passing nulls today.

Two comments need mending. The header says the bean is set only through constructors and lists what it can carry, so it must mention the factory and the new area, location and address-only payloads. I also give the ten-argument constructor a short comment saying it sets every field, so it is clear that the full form is no longer the only route to the address.

A test should build each new form and compare fields against the equivalent ten-argument call with nulls. Area with address: ids 11, 12, 13, names set, address "X", other fields null. Location only: the same ids and names, address null. Address only: ids 0, names null, address "X". A last check is that new ServiceSaveBean("2") still sets lowestPriceDay and not address.

@@ -1,8 +1,9 @@
 /*
  * Payload of location ids and names, a lowestPriceDay string, label ids, an address and a nested
- * AccountExt, set only through constructors, since the class declares no getter or setter. Each
- * constructor fills a different subset, and any field it does not take stays null, or 0 for the
- * int ids. The same type can therefore carry a full location update, only account details, only
+ * AccountExt, set only through constructors and one static factory, since the class declares no
+ * getter or setter. Each of them fills a different subset, and any field it does not take stays
+ * null, or 0 for the int ids. The same type can therefore carry a full location update, only the
+ * service area (location with or without address), only the address, only account details, only
  * the price day or only the labels.
  */
 package com.calnevel.usercenter.model.bean;
@@ -25,6 +26,9 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets every field, including address and accountExt.
+     */
     public ServiceSaveBean(String lowestPriceDay, int provinceId, String provinceName, int cityId, String cityName, int districtId, String districtName, List<Long> labelIds, String address, AccountExt accountExt) {
         this.lowestPriceDay = lowestPriceDay;
         this.labelIds = labelIds;
@@ -46,6 +50,27 @@
         this.accountExt=accountExt;
     }
 
+    /**
+     * Sets only the service area: the location ids and names and the address. The price day,
+     * labels and accountExt stay null.
+     */
+    public ServiceSaveBean(int provinceId, String provinceName, int cityId, String cityName, int districtId, String districtName, String address) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.districtId = districtId;
+        this.districtName = districtName;
+        this.address = address;
+    }
+
+    /**
+     * Sets only the location ids and names; address, price day, labels and accountExt stay null.
+     */
+    public ServiceSaveBean(int provinceId, String provinceName, int cityId, String cityName, int districtId, String districtName) {
+        this(provinceId, provinceName, cityId, cityName, districtId, districtName, null);
+    }
+
     private int cityId;
     private String cityName;
     private int districtId;
@@ -63,6 +88,14 @@
 
     public ServiceSaveBean(List<Long> labelIds) {
         this.labelIds=labelIds;
+    }
+
+    /**
+     * Sets only the address; every location id stays 0 and all other fields stay null. This is a
+     * factory because the constructor taking a single String already sets lowestPriceDay.
+     */
+    public static ServiceSaveBean forAddress(String address) {
+        return new ServiceSaveBean(0, null, 0, null, 0, null, address);
     }
 
     /**
